The model behind the member-removal list can only be added to, reloaded or emptied. A screen that takes members out has to rebuild the whole list itself, and if the removal is refused or the user changes their mind, the old order is already lost. We want to remove chosen rows directly, with listeners told what remains, and to put the latest removal back where it was, check whether that is possible, or give it up. Reloading, clearing, replacing the list or resetting the model drops that possibility. A reload should also take effect in one step for other threads.

The model serves a list whose whole point is taking members out, yet the rows can only be replaced wholesale. In the lines I am working on, reLoadData clears the list, adds the copied rows and fires DATA_RELOAD, clearDataList empties it silently, and setDataList swaps the reference. None of them can say "these two rows go, the rest stay".

A screen that wants this today has to fetch the list, filter it and hand the result to reLoadData. That works for the display, but the model then forgets what was taken out and where it stood. If the removal is turned down afterwards, the caller needs its own copy of the old order. That bookkeeping belongs next to the rows, because the model is the only place that also knows when the rows are reloaded or replaced.

Take five rows a, b, c, d, e, with b and d to be removed. At present the caller builds a, c, e and calls reLoadData; listeners get DATA_RELOAD with those three rows, and nothing in the model remembers b or d. With removeIsList the caller passes b and d, listeners get the same DATA_RELOAD with a, c, e, the method returns 2, and the model holds b under index 1 and d under index 3.

Putting them back then works in ascending index order. Inserting b at 1 gives a, b, c, e, and inserting d at 3 gives a, b, c, d, e, which is exactly the starting order. The order of insertion matters: starting with d at 3 would place it after e, and b would then shift it further. A TreeMap keyed by the former index gives me the ascending walk without a separate sort.

Rows appended between removal and restore do not disturb this. With a, b, c, removing c and then adding d leaves a, b, d; restoring puts c at index 2 and yields a, b, c, d. The recorded positions only fall out of range on a restore if someone shortens the list through the live reference. For that case I cap the index at the current size, so a row lands at the end instead of causing an index exception.

For the event I reuse DATA_RELOAD and do not invent a removal type. The event class and its listeners live elsewhere, and a new constant would need both to learn about it. DATA_RELOAD already travels with the complete set of rows, and that is precisely what a listener needs after a removal or a restore. The payload is a separate list each time, as it is in reLoadData. How the pane treats its selection on such an event still has to be checked, since it probably rebuilds the view.

Matching is by array instance. A row is a MemberRemoveData array, and Java arrays inherit equals and hashCode from Object, so a HashSet of the requested rows compares identity without any extra work. That suits callers, because reLoadData copies the list but puts the very same arrays into it. Comparing contents would require assumptions about MemberRemoveData that I do not want to make here. If one array occurs twice, both occurrences leave and both come back.

A request that matches nothing should be quiet. When the argument is null or empty, or no row is found, the method returns 0, fires nothing and leaves an earlier removal restorable. Rebuilding a view for an unchanged list would be wasteful, and forgetting the previous removal because of a stray call would be surprising. The same holds for a restore with nothing recorded: it returns 0 without an event.

I keep only the latest successful removal, not a stack of them. A stack would be right only when undone strictly newest first, and it would raise the question of how long old entries live. The price is that a second removal makes the first one final, so a screen that sends removals in the background should wait for one answer before starting the next. I state that in the comment so nobody has to discover it. For the moment when a removal is confirmed, forgetRemovedRows ends the possibility explicitly, and hasRemovedRows lets a screen enable or disable its undo control.

The record must never outlive the rows it refers to. After a reload with x and y, bringing back b at index 1 would mix an old member into fresh data. So reLoadData, clearDataList and setDataList all drop it, and reSetModel starts with an empty one just as the constructor does. MemberRemoveListPane calls both clearDataList and reSetModel, so either route leaves nothing behind.

Locking needs some care. The list is wrapped by Collections.synchronizedList, whose lock is the wrapper itself, so synchronizing on dataList takes the same lock that its single calls use, and nested calls simply re-enter it. Removal scans, empties and refills the list under one hold, because otherwise a row added by another thread in the middle would be lost.

For the same reason reLoadData has to do its clear, its add and the dropping of the record under one hold. As it stands the two calls are separate, and another thread can see the list empty between them; a removal or restore landing there would work against half a reload. A side effect worth having is that readers going through the lock see either the old rows or the new ones. Events are fired after the lock is released, so a slow or re-entrant listener does not run while the list is held.

Two details protect the return value and the null case. I replace the record with a new map instead of clearing it, so a listener that restores or forgets during the event cannot change the count that removeIsList is about to return. And since clearDataList already allows for a null dataList, removal and restore return 0 in that situation as well; there is nothing to drop there, because setDataList has emptied the record.

A test should pin the five-row example in both directions, including the event type and payload each time, and the append case with c returning before d. It should also check that a miss fires nothing and keeps the earlier record, that a second removal supersedes the first, and that reload, clear, setDataList and reset each leave hasRemovedRows false. Existing calls keep their signatures, and reLoadData still fires one DATA_RELOAD with the same rows.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows and view settings of a member-removal list and notifies registered listeners of
- * changes. Adding or reloading rows, and changing the view type, grouping or multi-select flag,
- * each build a MemberRemoveListModelEvent and dispatch it synchronously. Setters for sort,
+ * changes. Adding, removing, restoring or reloading rows, and changing the view type, grouping or
+ * multi-select flag, each build a MemberRemoveListModelEvent and dispatch it synchronously. The
+ * latest removal is remembered so that it can be put back. Setters for sort,
  * renderers, columns and cell size only store values and fire nothing, so a view must re-read them
  * itself. getColumnList supplies default columns and a default sort key on first use.
  */
@@ -14,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -27,6 +31,11 @@
      * still needs the caller to hold that lock.
      */
     private List<MemberRemoveData[]> dataList;
+    /**
+     * Rows taken out by the latest removal, keyed in ascending order by the index each had before
+     * it. Empty when there is nothing to put back. Replaced, never cleared in place.
+     */
+    private Map<Integer, MemberRemoveData[]> removedRows;
     private int curViewType;
     private int lastViewType;
     private List<MemberRemoveListModelListener> listenerList;
@@ -50,6 +59,7 @@
      * sort key and single selection.
      */
     public MemberRemoveListModel() {
+        removedRows = new TreeMap<>();
         dataList = Collections.synchronizedList(new ArrayList<MemberRemoveData[]>());
         curViewType = 12;
         lastViewType = curViewType;
@@ -68,6 +78,7 @@
      * registered listeners. The header renderer, changed data and cell sizes keep their values.
      */
     public void reSetModel() {
+        removedRows = new TreeMap<>();
 
         dataList = Collections.synchronizedList(new ArrayList<MemberRemoveData[]>());
         curViewType = 12;
@@ -141,8 +152,8 @@
 
     /**
      * Same copying as addIsList, but clears existing rows first and fires DATA_RELOAD. The clear
-     * and the add are two separate locked calls, so another thread can see the empty list between
-     * them.
+     * and the add share one hold of the list lock, so a thread that goes through that lock sees
+     * either the old rows or the new ones. Rows removed earlier can no longer be put back.
      */
     public void reLoadData(List<MemberRemoveData[]> list) {
         List<MemberRemoveData[]> newList = new ArrayList<>();
@@ -151,17 +162,101 @@
                 newList.add(isv);
             }
         }
-        dataList.clear();
-        dataList.addAll(newList);
+        synchronized (dataList) {
+            dataList.clear();
+            dataList.addAll(newList);
+            forgetRemovedRows();
+        }
         fireListModelChanged(new MemberRemoveListModelEvent(this, MemberRemoveListModelEvent.DATA_RELOAD, newList));
     }
 
     /**
-     * Unlike reLoadData this fires no event, so listeners are not told the rows are gone.
+     * Takes the given rows out of the list and fires DATA_RELOAD with a copy of the rows that
+     * remain. Rows are matched by array instance, not by content. The removal can be undone with
+     * restoreRemovedRows until the next successful removal, which replaces it.
+     *
+     * @return the number of rows taken out; when it is 0 no event is fired and an earlier removal
+     *         can still be put back
+     */
+    public int removeIsList(List<MemberRemoveData[]> list) {
+        if (null == dataList || null == list || list.isEmpty()) {
+            return 0;
+        }
+        List<MemberRemoveData[]> remainList = new ArrayList<>();
+        Map<Integer, MemberRemoveData[]> takenRows = new TreeMap<>();
+        synchronized (dataList) {
+            // arrays inherit equals from Object, so this set compares instances
+            Set<MemberRemoveData[]> targetRows = new HashSet<>(list);
+            for (int i = 0; i < dataList.size(); i++) {
+                MemberRemoveData[] isv = dataList.get(i);
+                if (targetRows.contains(isv)) {
+                    takenRows.put(i, isv);
+                } else {
+                    remainList.add(isv);
+                }
+            }
+            if (takenRows.isEmpty()) {
+                return 0;
+            }
+            dataList.clear();
+            dataList.addAll(remainList);
+            removedRows = takenRows;
+        }
+        fireListModelChanged(new MemberRemoveListModelEvent(this, MemberRemoveListModelEvent.DATA_RELOAD, remainList));
+        return takenRows.size();
+    }
+
+    /**
+     * Puts the rows of the latest removal back at their former positions and fires DATA_RELOAD
+     * with a copy of all rows. Rows added since the removal stay behind the older ones. A position
+     * past the end of a list that was shortened meanwhile becomes the end.
+     *
+     * @return the number of rows put back; when it is 0 no event is fired
+     */
+    public int restoreRemovedRows() {
+        if (null == dataList) {
+            return 0;
+        }
+        List<MemberRemoveData[]> newList;
+        int count;
+        synchronized (dataList) {
+            count = removedRows.size();
+            if (count == 0) {
+                return 0;
+            }
+            // ascending order, so each index is valid again once the rows before it are back
+            for (Map.Entry<Integer, MemberRemoveData[]> entry : removedRows.entrySet()) {
+                dataList.add(Math.min(entry.getKey(), dataList.size()), entry.getValue());
+            }
+            forgetRemovedRows();
+            newList = new ArrayList<>(dataList);
+        }
+        fireListModelChanged(new MemberRemoveListModelEvent(this, MemberRemoveListModelEvent.DATA_RELOAD, newList));
+        return count;
+    }
+
+    public boolean hasRemovedRows() {
+        return !removedRows.isEmpty();
+    }
+
+    /**
+     * Makes the latest removal final, for example once it is confirmed. Fires no event, as the
+     * rows in the list do not change.
+     */
+    public void forgetRemovedRows() {
+        removedRows = new TreeMap<>();
+    }
+
+    /**
+     * Unlike reLoadData this fires no event, so listeners are not told the rows are gone. Rows
+     * removed earlier can no longer be put back.
      */
     public void clearDataList() {
         if (null != dataList) {
-            dataList.clear();
+            synchronized (dataList) {
+                dataList.clear();
+                forgetRemovedRows();
+            }
         }
     }
 
@@ -179,10 +274,12 @@
     }
 
     /**
-     * Keeps the given list itself, without copying or wrapping it, and fires no event.
+     * Keeps the given list itself, without copying or wrapping it, and fires no event. Rows
+     * removed from the previous list can no longer be put back.
      */
     public void setDataList(List<MemberRemoveData[]> dataList) {
         this.dataList = dataList;
+        forgetRemovedRows();
     }
 
     public Map<Integer, TableCellRenderer> getCellRendererMap() {
